The scan-to-buy cart sheet only posts a delete request when a row is deleted or the cart is cleared. The rows stay on screen until fresh data arrives, and nothing in the sheet remembers that a request is already on its way. Until then, a user can delete the same row again, or clear the cart with rows that are already being removed, and each action sends another request. The settle button also goes through to checkout when the cart is empty or still being updated.

The sheet should know which deletions are still pending. It should refuse requests that repeat them, with a short hint, and show when settling or clearing is not possible right now.

The sheet lists the cart rows in a CartListAdapter, and deleting never changes those rows directly. After the confirmation, the long-press handler posts a ScanBuyEvent of type type_delete_cart_goods with the row's itemCartId and does nothing else. The clear-cart handler posts the same event type with every itemCartId joined by commas. The rows only change when someone calls setNewData. The activity that owns this dialog calls setNewData with a fresh shopping cart list, and probably does so from the handler of that delete event after the server answers.

That delay is the gap. Between the post and the next setNewData the deleted row is still on screen and still accepts a long press. Suppose rows with ids "11" and "12" are shown and the user confirms deleting "11". A second long press on "11" before the answer arrives opens the confirmation again and posts a second delete for "11". A clear-cart tap in that window joins the list into "11,12", so "11" is requested a second time. The settle button has no check at all. It calls cartListToSettle and dismisses whether the rows are current or not, and it does the same on an empty cart, where there is nothing to settle.

I want the sheet to remember its own unanswered requests. I keep a set of itemCartIds whose single delete has been posted and a flag for a posted clear. Fresh data from setNewData answers all of them, so setNewData empties the set and resets the flag after it replaces the rows. I store the ids as strings through String.valueOf(bean.getItemCartId()). The joined form is already a string built by concatenating getItemCartId(), so valueOf produces exactly the same text and works whatever type the getter returns.

For a long press, the handler first checks whether a clear is pending or the row's id is already in the set. If either is true, it shows a short hint and returns true without opening the confirmation. The positive button checks again and adds the id with Set.add, returning early if add reports it was already there. Two confirmations stacked by quick presses therefore still post only once. The post itself keeps the same event and the same itemCartId as today. After it, the buttons are restyled.

Clearing needs more care than a plain flag. If row "11" has a pending single delete and the user clears, the request should not name "11" again. So joinByItemCartIds now skips ids in the pending set. With "11" pending and "12" not, today's join gives "11,12" and the new one gives "12". With no pending ids the output is unchanged, because the join puts a comma between ids just as the old append-then-trim did. I build the separator before each id instead of trimming the last character. That removes the substring(0, length - 1) call, which would get -1 for an empty builder.

An empty join is now possible even when rows exist: every remaining row may already be pending. The clear handler checks for that case and shows a hint instead of posting an event with an empty id. The existing rule stays in place: confirmation is offered only when the adapter has rows. The comment above it explained that this rule kept substring away from an empty list. That explanation is no longer accurate, so the comment now describes the pending-row exclusion instead. The positive button computes the join again, because setNewData may have arrived while the confirmation was open. It posts only if no clear is pending and the join is not empty, and it sets the clear flag before posting. A clear tapped while the flag is set shows a hint and opens no confirmation.

For settling, I add two checks before the existing callback-and-dismiss code. An empty adapter gets the hint "购物车暂无商品" and the sheet stays open. Any pending delete or clear gets a hint that the cart is still updating. Otherwise the callback runs if set and the sheet closes, as before. This change is visible to the activity. Today an empty cart still calls cartListToSettle and closes the sheet; afterwards that call does not happen. I think that is intended, because settling nothing cannot lead anywhere useful. The comment on the optional callback is reworded so it applies only once the checks pass.

I considered disabling the two text views with setEnabled(false). A disabled view swallows the tap silently, and then the user gets no hint about why nothing happened. Instead I lower the alpha of the settle and clear buttons whenever a tap would be refused, and the click handlers do the refusing and show the hint. The restyling lives in one method. Settle is dimmed when there are no rows or anything is pending. Clear is dimmed when a clear is pending or the join of non-pending ids is empty. I call that method at the end of the constructor, after initView has found the views, and after every post, every setNewData and every reset.

Hints use android.widget.Toast through a small helper. The file already shows Chinese literals, so the hints follow that style. I add the Toast import plus java.util.HashSet and java.util.Set.

One risk is a request whose answer never comes, for example a failed delete where the activity shows an error and never calls setNewData. The pending set would then lock those rows and block settling for good. Dialog.onStop runs when the sheet is dismissed, so I override it to call super, forget all pending state and restyle. Reopening the same dialog instance, which the activity keeps in a field, starts clean, and the next setNewData brings the real rows anyway. I don't add a timeout. A timer would need its own cancellation and would guess at how long the server takes.

Some things stay exactly as they are. The event type and the event's itemCartId for a single row are unchanged, and the clear request text is unchanged when nothing is pending. The close-on-icon throttle, setShopName and setTotalAmount are untouched. setNewData keeps its signature, so the activity's calls compile as they do now. The class comment at the top is rewritten to describe the pending tracking and the new settle rule, because its current sentence about settling would no longer be true.

Position handling still works after data changes, because the long-press handler reads the row at the pressed position at the moment of the press and keeps that row and its id. A setNewData arriving after that does not confuse which id is pending. If the answer removes the row, the id is cleared with everything else. If the row survives because the server refused, the cleared set allows another attempt.

A test should pin down the following. Confirming a delete for "11" twice without setNewData in between posts exactly one event. Clearing with "11" pending posts "12". Clearing when every row is pending posts nothing. Settling on an empty list neither calls the callback nor dismisses. After setNewData, the same id can be deleted again. Dismissing the sheet resets pending state, so a reopened sheet lets the user settle and delete again.

@@ -3,8 +3,11 @@
  * ScanDataHelper.transtBean and shows them in a CartListAdapter with an empty-state view. Deleting
  * one item after a long press, or clearing the whole cart, only posts a ScanBuyEvent of type
  * type_delete_cart_goods on EventBus; the rows change only when the event's handler passes fresh
- * data to setNewData. The cart icon closes the sheet, and the settle button calls the CallBack, if
- * one is set, and then closes. setShopName and setTotalAmount fill in the header and the totals.
+ * data to setNewData. Until then the posted itemCartIds are remembered as pending: they are not
+ * requested again, a clear leaves them out, and settling waits. Fresh data or closing the sheet
+ * forgets them. The cart icon closes the sheet. The settle button refuses with a hint when the cart
+ * is empty or a delete is pending; otherwise it calls the CallBack, if one is set, and then closes.
+ * setShopName and setTotalAmount fill in the header and the totals.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.dialog.DefaultDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +64,20 @@
     RecyclerView mRecyclerView;
 
     CallBack mCallBack;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * itemCartIds whose delete request has been posted but whose result has not yet arrived
+     * through setNewData.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a posted clear-cart request is waiting for its result.
+     */
+    private boolean mClearCartPending;
 
     public interface CallBack {
         /**
@@ -75,6 +95,7 @@
         mContext = context;
         setContentView(R.layout.layout_scan_buy_cart_list);
         initView(list);
+        refreshActionState();
     }
 
     public ScanCartListDialog setCallBack(CallBack callBack) {
@@ -83,10 +104,14 @@
     }
 
     /**
-     * Replaces all rows; this is how deletions posted by this dialog become visible.
+     * Replaces all rows; this is how deletions posted by this dialog become visible. Fresh data
+     * answers every pending delete, so rows can be deleted and the cart settled again.
      */
     public void setNewData(List<ShopCartBean> list) {
         mCartListAdapter.setNewData(ScanDataHelper.transtBean(list));
+        mPendingDeleteIds.clear();
+        mClearCartPending = false;
+        refreshActionState();
     }
 
     private void initView(List<ShopCartBean> list) {
@@ -123,13 +148,24 @@
                 // Reads the row at the long-pressed position; the delete event carries just that
                 // row's itemCartId.
                 final ScanBuyCartListBean bean = (ScanBuyCartListBean) adapter.getData().get(position);
+                final String itemCartId = String.valueOf(bean.getItemCartId());
+                if (mClearCartPending || mPendingDeleteIds.contains(itemCartId)) {
+                    // The row is already being removed; asking again would post a duplicate request.
+                    showHint("正在删除，请稍候");
+                    return true;
+                }
                 DefaultDialog.getInstance().getDialog(mContext)
                         .content("确定删除该商品？")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Another confirmation may have posted for this row in the meantime.
+                                if (mClearCartPending || !mPendingDeleteIds.add(itemCartId)) {
+                                    return;
+                                }
                                 // Only posts the request; the adapter data is left untouched here.
                                 EventBus.getDefault().post(new ScanBuyEvent().setEventType(ScanBuyEvent.type_delete_cart_goods).setItemCartId(bean.getItemCartId()));
+                                refreshActionState();
                             }
                         }).show();
                 return true;
@@ -140,16 +176,31 @@
         mClearCartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation is offered only when rows exist, which also keeps joinByItemCartIds
-                // away from an empty list, where substring would receive -1.
+                if (mClearCartPending) {
+                    showHint("正在清空购物车，请稍候");
+                    return;
+                }
+                // Confirmation is offered only when rows exist. Rows whose delete is still pending are
+                // left out of the request; if nothing else is left there is nothing to clear yet.
                 if (!ListUtils.isEmpty(mCartListAdapter.getData())) {
+                    if (joinByItemCartIds(mCartListAdapter.getData()).length() == 0) {
+                        showHint("正在删除，请稍候");
+                        return;
+                    }
                     DefaultDialog.getInstance().getDialog(mContext)
                             .content("确定清空购物车？")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Rows may have changed while the confirmation was open.
+                                    String itemCartIds = joinByItemCartIds(mCartListAdapter.getData());
+                                    if (mClearCartPending || itemCartIds.length() == 0) {
+                                        return;
+                                    }
+                                    mClearCartPending = true;
                                     EventBus.getDefault().post(new ScanBuyEvent().setEventType(ScanBuyEvent.type_delete_cart_goods)
-                                            .setItemCartId(joinByItemCartIds(mCartListAdapter.getData())));
+                                            .setItemCartId(itemCartIds));
+                                    refreshActionState();
                                 }
                             }).show();
                 }
@@ -170,7 +221,16 @@
         mSettleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; the sheet is dismissed either way.
+                if (ListUtils.isEmpty(mCartListAdapter.getData())) {
+                    showHint("购物车暂无商品");
+                    return;
+                }
+                // Settling rows that are about to disappear would hand checkout a stale cart.
+                if (hasPendingDelete()) {
+                    showHint("正在更新购物车，请稍候");
+                    return;
+                }
+                // Once allowed, the callback is optional; the sheet is dismissed either way.
                 if (mCallBack != null) {
                     mCallBack.cartListToSettle();
                 }
@@ -181,16 +241,54 @@
 
 
 
-    //单个itemCartId按照规则拼接
+    //单个itemCartId按照规则拼接，已在删除中的商品不再重复提交；全部都在删除中时返回空串
     private String joinByItemCartIds(List<ScanBuyCartListBean> allGoodsList) {
 
         //拼接字符串
         StringBuilder stringBuilder = new StringBuilder();
         for (ScanBuyCartListBean scanBuyCartListBean : allGoodsList) {
-            stringBuilder.append(scanBuyCartListBean.getItemCartId() + ",");
-        }
-        return String.valueOf(stringBuilder).substring(0, String.valueOf(stringBuilder).length() - 1);
-
+            String itemCartId = String.valueOf(scanBuyCartListBean.getItemCartId());
+            if (mPendingDeleteIds.contains(itemCartId)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(itemCartId);
+        }
+        return stringBuilder.toString();
+
+    }
+
+    private boolean hasPendingDelete() {
+        return mClearCartPending || !mPendingDeleteIds.isEmpty();
+    }
+
+    /**
+     * Dims the settle and clear buttons while a tap on them would be refused, so the state shows
+     * before the tap. The buttons stay clickable so the refusal can explain itself.
+     */
+    private void refreshActionState() {
+        boolean canSettle = !ListUtils.isEmpty(mCartListAdapter.getData()) && !hasPendingDelete();
+        boolean canClear = !mClearCartPending && joinByItemCartIds(mCartListAdapter.getData()).length() > 0;
+        mSettleTv.setAlpha(canSettle ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mClearCartTv.setAlpha(canClear ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A request whose result never arrives must not lock the sheet for good, so pending deletes
+     * are forgotten once the sheet closes; the next setNewData brings the real rows anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingDeleteIds.clear();
+        mClearCartPending = false;
+        refreshActionState();
     }
 
     /**
